When "delete all" on the master warehouse list has to keep some warehouses because they are still associated, the user only gets one fixed warning. It does not say which warehouses stayed or how many. Please have the warning list the code of every kept warehouse, and keep it on screen until the user confirms it, so they know which ones to sort out. What gets deleted, hidden or kept must not change.

The loop in `deleteWarehouseTable` already knows exactly which warehouses it keeps, because it reaches the `isAssociated` branch once for each of them. All it does there is set `isWarehousePresent` to true, so the code is forgotten as soon as the next iteration starts. After the loop, `Utils.showMsg` receives only the activity and `R.string.toast_warehouse_delete_warning`, and the same text appears whether one warehouse was kept or twenty. The information is thrown away in the loop, so that is where I have to start.

I replace the boolean with a list, `keptWarehouseCodes`, and add the code in the `isAssociated` branch. A non-empty list means the same as the flag being true, so the warning appears in the same cases as before. I store `code.toString()`, so the list holds display text and does not depend on the type the data source uses for its identifiers. The alternative would be to work out the kept warehouses before deletion and put them in the confirmation. That needs a second pass of `isWarehouseAssociated` calls, and its answer could differ from what the deletion then does. Collecting the codes while the decisions are made avoids both problems.

For display I move from `Utils.showMsg` to a `MaterialAlertDialogBuilder` dialog. The resource name suggests a toast, which is probably too brief for reading several codes. The dialog is not cancelable and has a single OK button, so it stays until the user confirms it. I reuse the existing warning text, followed by a blank line and one code per line, under the existing `R.string.warehouse` title, and the button takes `android.R.string.ok`, so no new string resource is needed. The codes go into the message and not into `setItems`, because an alert dialog does not show a message and an item list together. A long message scrolls. The `Utils` import has no other use here, so it goes too.

Take three codes, W1, W2 and W3, for which `isWarehouseAssociated` gives (true, true), (false, true) and (true, false). Today W1 and W3 both set `isWarehousePresent` to true, and the user sees the fixed warning without either code. With the list, `keptWarehouseCodes` ends as W1 and W3, and the dialog shows the warning with those two codes beneath it. W2 is only referenced, so it still takes the branch that sets `isShowing` to false and is not named, since it leaves the list as the user asked. If every pair is (false, false), the list stays empty and no dialog opens, just as the flag stays false now.

A test should pin down that mixed case: the message contains W1 and W3, in the order the codes are read, and does not contain W2. A second case with no associated warehouse should check that no warning appears. It is also worth asserting that the dialog is still showing until OK is pressed. Any existing test that expects the warning through `Utils.showMsg` would need to look for the dialog instead, which still has to be checked.

@@ -29,7 +29,6 @@
 import com.beldator.sa.execution.R
 import com.beldator.sa.execution.SurveyApp
 import com.beldator.sa.execution.adapter.MasterWarehouseAdapter
-import com.beldator.sa.execution.utils.Utils
 
 class MasterWarehouseFragment : Fragment() {
 
@@ -158,14 +157,14 @@
     private fun deleteWarehouseTable() {
 
         val warehouseCodes = mSurveyApp.mMasterWarehouseDataSource.allWarehouseId
-        var isWarehousePresent = false
+        val keptWarehouseCodes = mutableListOf<String>()
         for (code in warehouseCodes!!) {
             // Being associated is checked before being referenced. For example, (true, true) keeps
-            // the warehouse and triggers the warning, (false, true) only sets isShowing to false,
-            // and (false, false) deletes the warehouse.
+            // the warehouse and names it in the warning, (false, true) only sets isShowing to
+            // false, and (false, false) deletes the warehouse.
             val (isAssociated, isReferenced) = mSurveyApp.mMasterWarehouseDataSource.isWarehouseAssociated(code)
             if (isAssociated) {
-                isWarehousePresent = true
+                keptWarehouseCodes.add(code.toString())
             } else if (isReferenced) {
                 val warehouse = mSurveyApp.mMasterWarehouseDataSource.getWarehouse(code)
                 warehouse.isShowing = false
@@ -178,13 +177,27 @@
             }
         }
 
-        // A single warning is shown after the loop, however many warehouses were kept.
-        if (isWarehousePresent) {
-            Utils.showMsg(
-                requireActivity(),
-                R.string.toast_warehouse_delete_warning
-            )
-        }
+        // A single warning is shown after the loop, naming every warehouse that was kept.
+        if (keptWarehouseCodes.isNotEmpty()) {
+            showKeptWarehouses(keptWarehouseCodes)
+        }
+    }
+
+    /**
+     * Warns that some warehouses were not deleted and lists their codes, one per line. The dialog
+     * stays open until the user confirms it, so that the codes can be read.
+     */
+    private fun showKeptWarehouses(codes: List<String>) {
+        // The codes are part of the message, because an alert dialog does not show a message and
+        // an item list together.
+        val message = getString(R.string.toast_warehouse_delete_warning) +
+                "\n\n" + codes.joinToString("\n")
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(getString(R.string.warehouse))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun showOrHideDeleteMenu() {
